Pressing Back on the medium-mode tab screen should simply close the tabs and bring the player back to the app's start screen. Today the handler calls the activity's own destruction callback by hand, right after `finish()`. The system then runs that teardown a second time, including the teardown of the three embedded game tabs. The handler also assumes the package always has a launch intent, and it crashes with a null pointer if it does not. Back should tear the screen down exactly once and never crash. If no launch screen is available, it should fall back to the screen that opened the tabs.

When Back is pressed with a repeat count of zero, `onKeyDown` calls `finish()` and then calls `onDestroy()` itself. It then asks the package manager for the package's launch intent, adds `FLAG_ACTIVITY_CLEAR_TOP` and starts it. The manual `onDestroy()` is the core problem. `finish()` already asks the system to destroy the activity, and the system will call `onDestroy()` when it does. So the callback runs twice for one Back press.

For a tab host this is worse than for a plain activity. `TabActivity` is an activity group, and its destroy path probably hands the destroy down to every embedded child. Those are the Barracks, Factory and Starport games, which `onCreate` deliberately starts all at once by switching through tabs 1, 2 and 0. Tearing those children down early, and then again when the real destroy arrives, risks double cleanup of running games. It can also trip the framework's check that lifecycle methods are called only by the system.

The second weakness is the launch intent. `getLaunchIntentForPackage` returns null when the package exposes no launcher entry. The next line, `i.addFlags(...)`, then throws a NullPointerException inside a key handler, which kills the app on Back. The host is opened from `HelloTabWidget`, so there is always a sensible place to return to even without a launch intent. Finishing alone already goes back there.

A third small gap: nothing stops the branch from running twice. A second Back press with repeat count zero can arrive before the finishing activity is gone, and each such press would start another copy of the launch activity. Checking `isFinishing()` first makes the second press a no-op while still consuming the key.

I move the return-to-start work into a small private method and keep `onKeyDown` to key matching only. The new method drops the `onDestroy()` call entirely and calls `finish()` as before. If the launch intent is non-null, it adds CLEAR_TOP and starts it exactly as today; if it is null, nothing is started. I keep `getBaseContext().getPackageManager()` and `getBaseContext().getPackageName()` as they are, so the intent lookup behaves as before.

I also considered adding `FLAG_ACTIVITY_SINGLE_TOP` so the launch activity is reused rather than recreated. That changes what the player sees on the start screen, and the task does not ask for it, so I leave the flags alone. I also considered moving the logic to `onBackPressed`. But `onKeyDown` is the existing override, and the repeat-count condition and the fall-through to `super.onKeyDown` for other keys stay exactly as they are, so I keep it. I add `@Override` to `onKeyDown` so a signature slip would be caught.

Two examples. First, Back is pressed once with a normal launcher entry present. Today this gives `finish()`, a manual `onDestroy()`, the launch activity started with CLEAR_TOP, `true` returned, and later a second, system-driven `onDestroy()`. After the change it gives `finish()`, the same launch activity started with the same flag, `true` returned, and one system `onDestroy()`. Second, Back is pressed when `getLaunchIntentForPackage` returns null. Today this finishes, destroys by hand and then throws on `addFlags`. After the change it finishes and returns `true`, and the user lands back on whatever started the tabs. If Back is pressed again while finishing, the handler returns `true` without starting anything.

The class Javadoc about the Starport score and the "lost" flag is untouched; that flow goes through the intent, not the key handler. I rewrite the `onKeyDown` Javadoc, which still describes the CLEAR_TOP restart but should also mention the fallback. A test alongside the existing tab-screen tests should pin several things. A Back key-down finishes the host and starts an activity carrying CLEAR_TOP. `onDestroy` runs once. With no launch intent, nothing is started and no exception escapes. A repeated Back while finishing starts no second activity. A non-Back key still reaches `super.onKeyDown`.

@@ -48,20 +48,34 @@
 	    tabHost.setCurrentTab(0);
 	}
 	/**
-	 * Back closes the tab host and starts the launch activity with CLEAR_TOP.
+	 * Back closes the tab host and starts the launch activity with CLEAR_TOP. If the package has
+	 * no launch intent, finishing alone returns to whatever started the tab host. A Back press
+	 * that arrives while the host is already finishing is consumed and does nothing.
 	 */
+	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event)  {
         if ((keyCode == KeyEvent.KEYCODE_BACK) && event.getRepeatCount() == 0) {
-        	finish();
-        	onDestroy();
-        	Intent i = getBaseContext().getPackageManager()
-                    .getLaunchIntentForPackage( getBaseContext().getPackageName() );
-        	i.addFlags( Intent.FLAG_ACTIVITY_CLEAR_TOP );
-        	startActivity(i);
+        	if (!isFinishing()) {
+        		returnToLaunchScreen();
+        	}
             return true;
         }  else  {
        // let the system handle it as usual
             return super.onKeyDown(keyCode, event);
         }
     }
+
+	/**
+	 * Finishes this tab host and starts the launch activity when one exists. onDestroy is left to
+	 * the system so the three tab activities are torn down exactly once.
+	 */
+	private void returnToLaunchScreen() {
+		finish();
+		Intent i = getBaseContext().getPackageManager()
+				.getLaunchIntentForPackage( getBaseContext().getPackageName() );
+		if (i != null) {
+			i.addFlags( Intent.FLAG_ACTIVITY_CLEAR_TOP );
+			startActivity(i);
+		}
+	}
 }
